The tap on the right-hand button that closes the guide page is counted unreliably. If no page id is cached and looking it up fails, the tap is never recorded. If the user taps again while the page is still closing, the same exit is recorded twice.

Each exit through this button should produce one click event. When the lookup fails, the event should still go out with an empty template id, and the failure text should appear in the log. Taps on a page that is already closing should record nothing. Otherwise the exit figures are wrong in both directions.

The listener on mTvRight calls finish() and then records the click. With GlobalParams.trailCoursePageId set, it passes that id to dataCollect straight away. Without it, the listener needs a lookup whose result arrives in a callback, and there the two outcomes are treated differently. The success branch always ends in dataCollect, even if the config has no id, because it falls back to an empty string. The onError body is empty, so a failed lookup drops the event.

That asymmetry is the first fault. The event says that the user left through this button, and the template id is only an attribute of it. The user has left whether or not the lookup works. Losing the event also skews the figures, since the missing taps are those made with a failing connection or backend rather than a random sample.

The second fault is in how the listener starts. finish() only requests closing, as the comment beside it says, so the button can receive another tap before the page is gone. Nothing in the listener checks for that. Each extra tap runs the whole body again and records another exit for a page that can only be left once, and without a cached id it probably starts another lookup as well.

For the failure case I send the event from onError with an empty id. This is the value that the success branch already uses when the config has no id, so whoever reads the data meets no new kind of value. Retrying the lookup would be the other option, but the page is closing by then, and a retry can fail too, so the question of what to send would remain. Sending the event before the lookup would lose the id in the cases where the lookup succeeds. I also pass the error text to LevelLogger.logError; otherwise an empty template_id caused by a failed request could not be told apart from one caused by a config without an id.

For the repeated tap I check isFinishing at the top of the listener. The activity maintains that state itself and it becomes true with the first finish(), so a separate boolean field would only duplicate it. Disabling the button after the first tap would also work, but it changes how the view looks or responds, whereas the condition I care about is that the page is closing. The early return has to call NBSActionInstrumentation.onClickEventExit() first, because onClickEventEnter has already run for that tap and the two calls must stay paired.

Some concrete cases show the difference. Suppose the cached id is "123" and the user taps twice before the page disappears. At present dataCollect runs twice with "123"; with the check it runs once, and the second tap only opens and closes its click measurement. Now suppose there is no cached id and the lookup ends in onError("timeout"). At present no event is sent; afterwards one event goes out with template_id "" and "timeout" is logged. A single tap with a cached id gives the same one event as before.

One consequence deserves mention. isFinishing is also true when something other than this button has started closing the page, for instance the back arrow. A tap on the right button in that short window is no longer recorded. I think that is correct, because the tap did not cause the exit. The check relies on finish() reaching the platform implementation; the base class probably leaves that alone, but it should be confirmed. The comments on the class, on onError and in dataCollect need to describe the new behaviour too.

A test should use a repository stand-in that calls onError and expect exactly one event with an empty template_id. A second test should click the button twice with a cached id and expect one event with that id, along with two matched enter and exit calls. A third should keep the success path fixed, so that a fetched id still arrives unchanged as template_id.

@@ -3,8 +3,9 @@
  * closes the page and records a click event. The button text and back-arrow visibility come from
  * the H5Params extra under key_params. On a tap, the event's template id is
  * GlobalParams.trailCoursePageId when that is set; otherwise it is fetched from TeacherRepository
- * before dataCollect sends it. The remaining overrides only wrap the base calls with
- * instrumentation hooks.
+ * before dataCollect sends it. If that fetch fails, the event goes out with an empty template id,
+ * as it does when the fetched config has no id. Only the tap that closes the page is recorded. The
+ * remaining overrides only wrap the base calls with instrumentation hooks.
  */
 package com.gardenor.bespoke.ui
 
@@ -59,6 +60,13 @@
             //设置监听
             mTvRight.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
+                // The page stays on screen for a moment after finish(), so another tap can still
+                // land here. Only the tap that closes the page counts as an exit; the click
+                // measurement opened above still has to be closed for the others.
+                if (isFinishing) {
+                    NBSActionInstrumentation.onClickEventExit()
+                    return@setOnClickListener
+                }
                 // finish() only requests closing, so the event code below still runs. dataCollect
                 // uses applicationContext, which remains usable after this activity is gone.
                 finish()
@@ -77,9 +85,12 @@
                             dataCollect(bean.position?.trailCoursePageId ?: "")
                         }
 
-                        // On failure no click event is sent.
+                        // The user has left the page even if the lookup fails, so the event is
+                        // still sent, with the same empty template_id as for a missing id. The
+                        // log tells the two cases apart.
                         override fun onError(e: String) {
-
+                            LevelLogger.logError("TmkWeChatActivity: getTmkWxConf failed", e)
+                            dataCollect("")
                         }
 
                     })
@@ -97,7 +108,9 @@
      */
     fun dataCollect(trailCoursePageId: String) {
         // Sends CK_register_back_out with the user id from GlobalParams.lastMessage and the given
-        // page id as template_id; the capacity of 2 matches the two entries.
+        // page id as template_id. An empty page id means that none could be determined; the event
+        // is sent all the same, because it counts the exit. The capacity of 2 matches the two
+        // entries.
         val params = HashMap<String, String>(2)
         params["uid"] = GlobalParams.lastMessage
         params["template_id"] = trailCoursePageId
